The credit search binds the filter's date parameters through a separate helper that returns nothing. Each query therefore needs its own variable and an extra statement before it can be run, and the filter's date map is fetched twice. Setting up the count and page queries should read as one step each, with the same dates bound to both, and results unchanged.

In `findCreditos` the count query and the page query are set up the same way. Each is created from the entity manager and stored in a local (`queryCount`, then `query`). `setFiltroDatas` is then called on it, which calls `getFiltroDatas()` on the filter and binds every entry with `setParameter`. Only after that is the query run. Because the helper returns `void`, the page query cannot bind its parameters and flow straight into the `setFirstResult` / `setMaxResults` / `unwrap` chain. It needs its own variable and a separate statement first. The comment above the count query also has to explain that the binding happens twice. The real requirement is simpler: both queries must carry the same date bindings.

I want a single helper that binds the dates and hands the same query back. If it is generic over `Q extends Query`, a `TypedQuery<Long>` comes back as `TypedQuery<Long>`, so `getSingleResult()` still returns `Long` with no cast. A plain `Query` comes back as `Query`, so the pagination and transformer chain continues exactly as before. I also read the date map from the filter once in `findCreditos` and pass it to both calls, so both queries are bound from one map and not from two separate calls to `getFiltroDatas()`. A variant that builds the query from a JPQL string inside the helper is harder to fit here. One query is typed and the other deliberately untyped for the aliasToBean transformer, so that variant would need two overloads. Taking an already-created query avoids this.

Nothing else about the queries changes. The JPQL strings, the fixed ordering, the offset and page size, the transformer and the `PageImpl` built from `result`, `pageable` and `quantidadeTotal` stay the same. The binding still goes through `query::setParameter` as a `BiConsumer<String, LocalDate>`, so it resolves to the same `setParameter(String, Object)` overload. The rule in the Javadoc still holds: an unknown key makes JPA throw `IllegalArgumentException`, and it is raised at the same point, when the count query is bound. I rewrite that Javadoc and the comment above the count query so they describe the shared map and the returned query. `TypedQuery` stays in use through the `queryCount` local, so the imports stay valid.

Take an example. Suppose `getFiltroDatas()` returns a map with one entry whose key is a parameter named in `buildFiltro()`. Today the map is produced twice, and the entry is bound once on `queryCount` and once on `query`. With the new lines the map is produced once, and the same entry is bound on both queries from it. The count and the rows come out as before. If the map is empty, `forEach` binds nothing in either version. Both queries then run with only the fixed conditions from `buildFiltro()`. One difference remains: `getFiltroDatas()` is now called once, not twice. This only matters if that getter has side effects, which it probably does not.

A test should pin down that, for a filter with at least one date entry, the page's total equals the count the filter yields, and that its content is the expected slice in descending exercicio / creditoContribuinte order. A filter with no date entries should still return a page. A key that matches no parameter should still fail with `IllegalArgumentException`.

@@ -63,18 +63,16 @@
 
 		String sqlCount = String.format(" select count(1) %s ", sqlFrom);
 
-		// Each query has its own parameter set, so the date filters are bound twice: once here for
-		// the count and again below for the page.
-		TypedQuery<Long> queryCount = entityManager.createQuery(sqlCount, Long.class);
-		setFiltroDatas(queryCount, filtroCreditoContribuinte);
+		// Each query has its own parameter set, so the same date filters are bound to the count
+		// and to the page. The map is read from the filter once and shared by both.
+		Map<String, LocalDate> filtroDatas = filtroCreditoContribuinte.getFiltroDatas();
+
+		TypedQuery<Long> queryCount = comFiltroDatas(entityManager.createQuery(sqlCount, Long.class), filtroDatas);
 		Long quantidadeTotal = queryCount.getSingleResult();
 
 		// Untyped, because Hibernate's aliasToBean transformer does the mapping to
 		// CreditoContribuintePesquisaDTO.
-		Query query = entityManager.createQuery(sqlCreditos);
-		setFiltroDatas(query, filtroCreditoContribuinte);
-
-		List<CreditoContribuintePesquisaDTO> result = query
+		List<CreditoContribuintePesquisaDTO> result = comFiltroDatas(entityManager.createQuery(sqlCreditos), filtroDatas)
 				.setFirstResult((int) pageable.getOffset())
 				.setMaxResults(pageable.getPageSize())
 				.unwrap(org.hibernate.query.Query.class)
@@ -119,12 +117,13 @@
 	}
 
 	/**
-	 * Binds every entry of getFiltroDatas by its key. Each key must name a parameter in the filter
-	 * text, because JPA setParameter throws IllegalArgumentException for an unknown name.
+	 * Binds every entry of filtroDatas by its key and returns the same query, so the call can be
+	 * chained. Each key must name a parameter in the filter text, because JPA setParameter throws
+	 * IllegalArgumentException for an unknown name.
 	 */
-	private void setFiltroDatas(final Query query, FiltroCreditoContribuinteDTO filtroCreditoContribuinte) {
-		Map<String, LocalDate> filtros = filtroCreditoContribuinte.getFiltroDatas();
-		filtros.forEach(query::setParameter);
+	private <Q extends Query> Q comFiltroDatas(final Q query, Map<String, LocalDate> filtroDatas) {
+		filtroDatas.forEach(query::setParameter);
+		return query;
 	}
 
 }
